Typing in the city search box gives wrong results when the query has stray spaces, and on some device languages. A trailing or leading space, as keyboards often add, makes "be " find nothing even though "Beijing" is in the list. A query of only spaces empties the list instead of showing every city. Lowercasing follows the device locale, so under Turkish settings a capital "I" in a name or spell becomes a dotless i, and matching letters no longer line up. Query, names and spells should be compared in one locale-independent, trimmed form.

The filter lowercases the typed constraint with the default locale and does not trim it. It trims and lowercases each city name, and lowercases the spell but does not trim it. It then tests whether either one starts with the query. The comment above the query line even states the mismatch: "lowercased but not trimmed, while names are trimmed".

That mismatch has plain consequences. If the user types "be " with a trailing space, prefixString is "be ". The trimmed name "beijing" does not start with "be ", so the city is dropped. The result is empty, and publishResults calls notifyDataSetInvalidated. A query made only of spaces is not treated as empty, because the null/empty check looks at constraint.length(), which is non-zero. It goes into the matching branch, where no trimmed name can start with a space. So the whole list disappears instead of coming back. The spell side has the reverse problem. A spell stored with surrounding whitespace, such as " beijing", never matches "bei", because only the name is trimmed.

The second cause is toLowerCase() without a locale. Under a Turkish default locale, "I" lowercases to the dotless "ı" rather than "i". A spell stored as "BEIJING" becomes "beıjıng", and a typed "bei" cannot match it. A user who types capital "BEI" gets "beı" as the query, which fails against a spell stored as "beijing". Whether a city is found then depends on the phone's language, which is never what a prefix filter over names and spells should do.

I want one normalization applied to all three strings: trim, then lowercase with Locale.ROOT. Applying the same function to the query, the name and the spell guarantees they are compared on equal terms. Locale.ROOT makes the result independent of the device language. I could have added trim() and a locale argument inline in the three places, but that repeats the same rule three times, and the current drift between name and spell is exactly what such repetition produced. A small private static helper that takes a String and returns the normalized form keeps the rule in one spot. A second helper that decides whether a city matches an already normalized prefix keeps the loop body short and puts the "name or spell" rule in one readable place.

I keep null handling as it is. The spell is checked for null before it is normalized, exactly as today, so a city without a spell is still matched by its name alone. The name is passed to the helper without a null check, just as getCityname().trim() is called today without one, so I do not change that behaviour. Guarding against null names is a separate question from this fix.

The empty-query path changes in one respect. The constraint is normalized first, and the full-list branch is taken when the normalized prefix is empty, that is for null, "", or whitespace only. That branch still hands back mOriginalData itself with its size as the count, so publishResults still assigns the original list and calls notifyDataSetChanged when it is non-empty. For a non-blank query the branch builds newValues as before, in the same order, and the cast in publishResults still holds because newValues is an ArrayList.

Two worked examples. With the query " Be " and a city named "Beijing" whose spell is "beijing", the present code compares against " be ". Neither "beijing" starts with it, so the result is empty and the list is invalidated. With the change, the query becomes "be", the name becomes "beijing", and the city is kept. With a Turkish default locale, the spell "BEIJING" and the query "bei", the present code compares "beıjıng" against "bei" on the spell side and fails. It only succeeds if the name happens to match. With the change, the spell normalizes to "beijing" under Locale.ROOT and matches.

The constructor's first-letter bookkeeping, the row inflation in getView and the notify logic in publishResults are not part of this problem, so I leave them alone. The header comment says matching is case-insensitive against name or spell. I extend it to say that query, name and spell are trimmed and lowercased alike, without regard to the device locale, and that a blank query shows the whole list. The comments inside performFiltering that describe the old untrimmed query become false, so I rewrite them to describe the normalized comparison and the blank-query case.

One import is needed, java.util.Locale, placed with the other java.util imports. Locale.ROOT is available on every Android version this code plausibly targets, so I do not reach for Locale.ENGLISH. Both would give the same result for these letters, but ROOT states the intent of "no particular language" more plainly.

I considered also stripping inner spaces so that "bei jing" finds a spell of "beijing". That is a different matching rule, not a fix of the mismatch, and it could change results for multi-word names that users rely on today. So I leave inner whitespace significant, as it is now.

A test should drive the filter through getFilter().filter(...), or call the filtering directly, over a small list of cities. It should check that "be", "Be", " be" and "be " all keep "Beijing". It should check that "   " yields the full list with the original count. It should check that a city with a null spell is still found by its name. It should check that a spell with surrounding spaces is found by its prefix. Finally, it should run once with Locale.setDefault set to Turkish, with an uppercase spell and a query containing "i", and confirm that the match holds.

Callers keep the same API: the constructor, getFilter, getCount, getItem and getView are unchanged in signature. The visible differences are that padded queries now match, blank queries restore the full list instead of emptying it, padded spells match, and results no longer vary with the device locale.

@@ -1,6 +1,8 @@
 /*
  * Shows city names in a list and filters them by a typed prefix, matched case-insensitively
- * against each city's name or spell. The constructor logs each first letter, keeps the list as
+ * against each city's name or spell. Query, name and spell are trimmed and lowercased the same
+ * way, independent of the device locale, and a blank query shows the whole list. The
+ * constructor logs each first letter, keeps the list as
  * both the original and the shown data, and records where each letter group starts. The filter
  * builds the matches in performFiltering. publishResults puts them in mFilteredData, so getCount,
  * getItem and getView follow the latest query.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter
@@ -114,6 +117,29 @@
 		public TextView cityNameTv;
 	}
 
+	/**
+	 * Brings a city name, spell or typed query into the form the filter compares: surrounding
+	 * whitespace is dropped and letters are lowercased with Locale.ROOT, so the result does not
+	 * depend on the device language. Under a Turkish default locale, for instance, "I" would
+	 * otherwise lowercase to a dotless i and no longer match a typed "i".
+	 */
+	private static String normalizeForMatch(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a city belongs in the results for an already normalized, non-empty prefix.
+	 * The name and the spell are normalized the same way as the query. A city with no spell is
+	 * matched by its name alone.
+	 */
+	private static boolean matchesPrefix(City city, String prefix) {
+		if (normalizeForMatch(city.getCityname()).startsWith(prefix)) {
+			return true;
+		}
+		String spell = city.getSpell();
+		return spell != null && normalizeForMatch(spell).startsWith(prefix);
+	}
+
 	public Filter getFilter() {
 		if (mFilter == null) {
 			mFilter = new MyListViewFilter();
@@ -127,26 +153,22 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 	
 			FilterResults results = new FilterResults();
-			// A null or empty query hands back mOriginalData itself, so the full list shows again.
-			if (constraint == null || constraint.length() == 0) {
+			// The query is compared in the same normalized form as names and spells. A null,
+			// empty or whitespace-only query hands back mOriginalData itself, so the full list
+			// shows again.
+			String prefixString = constraint == null ? "" : normalizeForMatch(constraint.toString());
+			if (prefixString.length() == 0) {
 				results.values = mOriginalData;
 				results.count = mOriginalData.size();
 			} else {
-				// The query is lowercased but not trimmed, while names are trimmed. For example,
-				// "be" keeps a city named "Beijing", or one whose spell starts with "be".
-				String prefixString = constraint.toString().toLowerCase();
+				// For example, "be" and " Be " both keep a city named "Beijing", or one whose
+				// spell starts with "be".
 				int count = mOriginalData.size();
 				final List<City> newValues = new ArrayList<City>(count);
 
 				for (int i = 0; i < count; i++) {
 					final City city = mOriginalData.get(i);
-					String value = city.getCityname().trim().toLowerCase();
-					// A city with no spelling is matched by its name alone.
-					String spell = city.getSpell();
-			
-					if (value.startsWith(prefixString)
-							|| (spell != null && spell.toLowerCase().startsWith(prefixString))) {
-
+					if (matchesPrefix(city, prefixString)) {
 						newValues.add(city);
 
 					}
